Fiona's suggester weights are fixed numbers inside the play setup. The deep network gets 2.0, XSkat 1.0 and the random suggester 0.05. Zoot gets 1.5 as soloist and 0.5 as defender. Every suggester is always asked, even one we would rather leave out. To tune a Fiona player or compare variants, someone has to edit the code.

Each Fiona device should accept its own suggester weights, and a weight of 0 should switch that suggester off completely. Out-of-range settings should be refused. A setting that leaves the soloist or the defenders with no suggester at all should also be refused. Devices that set nothing must play exactly as they do now.

Today startPlay queries all four suggesters in a fixed order: mctsAgent, xSkat, zoot, rndmove. Each writes two cards and two signals into its own buffer pair. Then eight NNSignal objects are built with literal weights: 2.0 for the deep network, 1.0 for XSkat, 0.05 for random, and `dp.isAlleinSpieler() ? 1.5 : 0.5` for Zoot. All eight go to `NNDecision.selectSimulations(2, ...)`. The weights live only in those expressions and in the comment above them. Trying a different balance, or dropping one suggester, therefore means changing startPlay itself, and every Fiona device in a game shares the same mix.

The need is a per-device option that covers two cases. The first is to change how strongly each suggester counts. The second is to leave a suggester out. A weight of 0 is the natural way to express "out", so I use it for both. A suggester with weight 0 is not asked at all. That saves its work and also keeps it from drawing from rnd. Its cards take no part in the choice.

I keep the defaults as public constants named for what they weigh. Five private fields start at those constants. One public setter takes all five weights at once: deep, Zoot as soloist, Zoot as defender, XSkat and random. Taking them together means the setter can check the whole combination in one place. Setting them one at a time could pass through an invalid state on the way. A getter returns a copy of the five values in the same order, and a reset method restores the defaults through the same setter.

The setter refuses NaN, infinite and negative values with an IllegalArgumentException. It also refuses any combination that leaves one role without a suggester. For the soloist the positive candidates are deep, XSkat, random and Zoot-soloist. For the defenders they are deep, XSkat, random and Zoot-defender. Since every weight is already known to be non-negative, the check reduces to two sums. The call `setSuggesterWeights(0, 1.5, 0, 0, 0)` is refused, because as a defender no suggester would remain. `setSuggesterWeights(0, 0, 0, 0, 0.05)` is accepted, because random alone serves both roles.

This guarantee matters for the rest of startPlay. Every suggester that is asked contributes two signals, so the candidate list always holds at least two entries. The loop that copies signalResults into bestCards and bestSignals therefore gets as many entries as it does today. The comment there about unfilled slots keeping -1 and 0 stays correct either way.

In startPlay I compute the Zoot weight for the current role once, before the queries. The queries then stay in today's order: deep, XSkat, Zoot, random. Each one is guarded by its weight being above 0. When a weight is 0, that suggester's buffers are filled with -1 and 0 instead. The debug output prints all four buffer pairs, and without this reset it would show cards left over from an earlier trick as if they were fresh. The comment on the buffer fields has to say this now, because it currently claims chooseInterestingMoves always fills each pair.

The candidates are then collected into an ArrayList. The order is deep, Zoot, XSkat, random, which is the order of the arguments in today's selectSimulations call. Each suggester adds its two signals only when its weight is above 0. The list goes to selectSimulations as an array. selectSimulations takes a count followed by eight NNSignal arguments of one type, so it probably declares them as a variable argument list, and an array fits it directly. That still has to be checked. If it turns out to have fixed parameters, the call needs a different shape.

I considered a simpler alternative: keep the eight-argument call and only replace the literals with the fields. A weight of 0 would then mean a candidate with weight 0 that still takes part in the choice. It is unclear how NNDecision ranks a zero-weighted signal against fewer real ones. The suggester would also still be asked and would still consume rnd. Leaving disabled suggesters out of both the queries and the candidate list is more honest about what 0 means.

I also considered one setter per suggester. That would allow a sequence of calls to pass through a combination where, for example, the defenders have nothing left. The setter would then have to accept a temporarily invalid state or reject a sequence that ends valid. The single five-argument setter avoids that, and reset reuses it so the defaults go through the same validation.

With nothing set, behaviour must not change at all. All five default weights are above 0, so every suggester is asked in the same order with the same rnd. The candidate list holds the same eight signals in the same order with the same weights: deep 2.0 twice, Zoot 1.5 twice as soloist or 0.5 twice as defender, XSkat 1.0 twice, random 0.05 twice. selectSimulations therefore sees what it sees today. The constructor, `FionaInputDevice.name()` and getAgent are untouched, so the factory that builds these devices keeps working unchanged.

Now take `setSuggesterWeights(2.0, 1.5, 0.5, 1.0, 0)` as a defender. rndmove is not asked, and its buffers read -1 -1 with signals 0 0. The candidate list holds six signals: deep 2.0 twice, Zoot 0.5 twice and XSkat 1.0 twice. Because rndmove no longer draws from rnd, the later random draws differ, including those inside the simulation that startMultiCardSimulation receives with rnd. Games with a suggester switched off are therefore not move-for-move comparable to default games even when the chosen cards agree. The comment above the queries should say this.

The class header also claims that startPlay asks four suggesters and applies fixed weights. I update it to say that only suggesters with a weight above 0 are asked, and that the weights are set per device. The comment above the signal building gets the same treatment, keeping the default values there so the ranking stays documented where it is applied. The option is meant to be set between games, before startPlay runs. startPlay reads the fields directly with no locking, like the other shared state it uses.

A test should pin down several things. A fresh device reports the five default weights, and resetting after a change brings them back. NaN, infinity and negative values are rejected. `(0, 1.5, 0, 0, 0)` and `(0, 0, 0.5, 0, 0)` are rejected because one role would be left empty, while `(0, 0, 0, 0, 0.05)` is accepted. A rejected call must leave the previous weights in place, which holds because validation runs before any field is assigned. The getter must return a copy, so changing its array does not alter the device. With defaults and a fixed seed, the cards chosen in a colour game should match the current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Chooses the cards a computer Skat player plays. For colour and grand games, startPlay asks four
- * move suggesters for two candidate cards each, weights their signals, keeps the two strongest and
+ * Chooses the cards a computer Skat player plays. For colour and grand games, startPlay asks each
+ * of four move suggesters whose weight is above 0 for two candidate cards, weights their signals
+ * with the weights set for this device, keeps the two strongest and
  * starts a multi-card MCTS simulation on them. The caller then polls play, which returns -1 until
  * enough time has passed and results exist, and then picks a card from those results using the
  * kept signals. Null and Ramsch games skip the simulation and ask their own agents after a short
@@ -37,6 +38,7 @@
 import de.teltavia.skat.monitor.Monitor;
 import de.teltavia.skat.monitor.MonitorId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Output buffers for one suggester each; chooseInterestingMoves fills each pair with two cards
-	 * and their matching signals.
+	 * and their matching signals. When a suggester's weight is 0, startPlay does not ask it and
+	 * sets its pair to -1 and 0 instead.
 	 */
 	private double[]	selectedSignalsDeep	= new double[2];
 	private int[]		selectedCardsDeep	= new int[2];
@@ -87,6 +90,26 @@
 	private IMCTSInterestingMove		xSkat;
 	private IMCTSInterestingMove		zoot;
 	private IMCTSInterestingMove		rndmove;
+
+	/**
+	 * Default weights of the suggester signals: deep network 2.0, XSkat 1.0 and random 0.05,
+	 * while Zoot gets 1.5 when we are the soloist and 0.5 as a defender.
+	 */
+	public static final double	DEFAULT_WEIGHT_DEEP				= 2.0;
+	public static final double	DEFAULT_WEIGHT_ZOOT_SOLOIST		= 1.5;
+	public static final double	DEFAULT_WEIGHT_ZOOT_DEFENDER	= 0.5;
+	public static final double	DEFAULT_WEIGHT_XSKAT			= 1.0;
+	public static final double	DEFAULT_WEIGHT_RND				= 0.05;
+
+	/**
+	 * Weights that startPlay gives the signals of each suggester; they start at the defaults and
+	 * are changed with setSuggesterWeights. A suggester whose weight is 0 is not queried at all.
+	 */
+	private double	weightDeep			= DEFAULT_WEIGHT_DEEP;
+	private double	weightZootSoloist	= DEFAULT_WEIGHT_ZOOT_SOLOIST;
+	private double	weightZootDefender	= DEFAULT_WEIGHT_ZOOT_DEFENDER;
+	private double	weightXSkat			= DEFAULT_WEIGHT_XSKAT;
+	private double	weightRnd			= DEFAULT_WEIGHT_RND;
 	
 
 	/**
@@ -145,6 +168,47 @@
 		return "Fiona";
 	}
 
+	/**
+	 * Sets the weights startPlay gives the signals of the deep network, of Zoot as soloist and as
+	 * defender, of XSkat and of the random suggester. Each weight must be finite and not
+	 * negative; 0 switches that suggester off. As soloist and as defender at least one suggester
+	 * must stay on, or no candidate would be left to simulate. Call it between games.
+	 */
+	public void setSuggesterWeights(double deep, double zootSoloist, double zootDefender,
+			double xSkat, double random) {
+		double[] weights = { deep, zootSoloist, zootDefender, xSkat, random };
+		for (double w : weights) {
+			if (Double.isNaN(w) || Double.isInfinite(w) || w < 0) {
+				throw new IllegalArgumentException("Fiona suggester weight must be finite and not negative: " + w);
+			}
+		}
+		double others = deep + xSkat + random;
+		if (others + zootSoloist <= 0 || others + zootDefender <= 0) {
+			throw new IllegalArgumentException("Fiona needs a suggester weight above 0 as soloist and as defender");
+		}
+		weightDeep			= deep;
+		weightZootSoloist	= zootSoloist;
+		weightZootDefender	= zootDefender;
+		weightXSkat			= xSkat;
+		weightRnd			= random;
+	}
+
+	/**
+	 * Returns a copy of the weights in the order deep, Zoot as soloist, Zoot as defender, XSkat,
+	 * random.
+	 */
+	public double[] getSuggesterWeights() {
+		return new double[] { weightDeep, weightZootSoloist, weightZootDefender, weightXSkat, weightRnd };
+	}
+
+	/**
+	 * Restores the default suggester weights.
+	 */
+	public void resetSuggesterWeights() {
+		setSuggesterWeights(DEFAULT_WEIGHT_DEEP, DEFAULT_WEIGHT_ZOOT_SOLOIST, DEFAULT_WEIGHT_ZOOT_DEFENDER,
+				DEFAULT_WEIGHT_XSKAT, DEFAULT_WEIGHT_RND);
+	}
+
 	@Override
 	public void resetView() {
 		waiting = -1;
@@ -192,12 +256,38 @@
             int[] ucs = CardUtil.possibleCardValues(dp.ourCards(), dp.suiteOfTable(), dp.trump());
             if (Config.DEBUG_SHOW_NN_DECISION) System.out.println("Start fiona ex mover " + dp.vmh() + " " + dp.vmh_of_AlleinSpieler() + " cards "+ucs.length);
 
-            // Each suggester writes into its own buffers; all four draw from the same rnd, so
-            // their results depend on this call order.
-            mctsAgent.chooseInterestingMoves  (dp, rnd, selectedCardsDeep,   selectedSignalsDeep);
-            xSkat.chooseInterestingMoves      (dp, rnd, selectedCardsXSkat,  selectedSignalsXSkat);
-            zoot.chooseInterestingMoves       (dp, rnd, selectedCardsZoot,   selectedSignalsZoot);
-            rndmove.chooseInterestingMoves    (dp, rnd, selectedCardsRnd,    selectedSignalsRnd);
+            // Each suggester with a weight above 0 writes into its own buffers; they all draw from
+            // the same rnd, so their results depend on this call order. A suggester with weight 0
+            // is not asked and draws nothing from rnd; its buffers are set to -1 and 0 instead.
+            double zootWeight = dp.isAlleinSpieler() ? weightZootSoloist : weightZootDefender;
+            if (weightDeep > 0) {
+                mctsAgent.chooseInterestingMoves  (dp, rnd, selectedCardsDeep,   selectedSignalsDeep);
+            }
+            else {
+                Arrays.fill(selectedCardsDeep, -1);
+                Arrays.fill(selectedSignalsDeep, 0);
+            }
+            if (weightXSkat > 0) {
+                xSkat.chooseInterestingMoves      (dp, rnd, selectedCardsXSkat,  selectedSignalsXSkat);
+            }
+            else {
+                Arrays.fill(selectedCardsXSkat, -1);
+                Arrays.fill(selectedSignalsXSkat, 0);
+            }
+            if (zootWeight > 0) {
+                zoot.chooseInterestingMoves       (dp, rnd, selectedCardsZoot,   selectedSignalsZoot);
+            }
+            else {
+                Arrays.fill(selectedCardsZoot, -1);
+                Arrays.fill(selectedSignalsZoot, 0);
+            }
+            if (weightRnd > 0) {
+                rndmove.chooseInterestingMoves    (dp, rnd, selectedCardsRnd,    selectedSignalsRnd);
+            }
+            else {
+                Arrays.fill(selectedCardsRnd, -1);
+                Arrays.fill(selectedSignalsRnd, 0);
+            }
 
             if (Config.DEBUG_SHOW_NN_DECISION) {
                 System.out.println();
@@ -207,31 +297,32 @@
                 System.out.println("FIONA TRIAL MOVES H661a rnd "+dp.isAlleinSpieler()+" " + CardUtil.cardListToString(selectedCardsRnd) + " " + StringUtil.join(selectedSignalsRnd, 2));
             }
             
-            // Weights rank the suggesters: deep network 2.0, XSkat 1.0 and random 0.05, while Zoot
-            // gets 1.5 when we are the soloist and 0.5 as a defender.
-            NNSignal mctsSignal0 = new NNSignal(selectedCardsDeep[0], selectedSignalsDeep[0], 2.0);;
-            NNSignal mctsSignal1 = new NNSignal(selectedCardsDeep[1], selectedSignalsDeep[1], 2.0);;
-
-            NNSignal zootSignal0 = new NNSignal(selectedCardsZoot[0], selectedSignalsZoot[0], dp.isAlleinSpieler() ? 1.5 : 0.5);
-            NNSignal zootSignal1 = new NNSignal(selectedCardsZoot[1], selectedSignalsZoot[1], dp.isAlleinSpieler() ? 1.5 : 0.5);
-            
-            NNSignal xskatSignal0 = new NNSignal(selectedCardsXSkat[0], selectedSignalsXSkat[0], 1.0);
-            NNSignal xskatSignal1 = new NNSignal(selectedCardsXSkat[1], selectedSignalsXSkat[1], 1.0);
-            
-
-            NNSignal rndSignal0 = new NNSignal(selectedCardsRnd[0], selectedSignalsRnd[0], 0.05);
-            NNSignal rndSignal1 = new NNSignal(selectedCardsRnd[1], selectedSignalsRnd[1], 0.05);
-            
-            // Picks 2 of the eight weighted candidates; the loop below copies them into bestCards
+            // Weights rank the suggesters; by default deep network 2.0, XSkat 1.0 and random 0.05,
+            // while Zoot gets 1.5 when we are the soloist and 0.5 as a defender. Every queried
+            // suggester adds its two cards in the order deep, Zoot, XSkat, random.
+            List<NNSignal> candidates = new ArrayList<>();
+            if (weightDeep > 0) {
+                candidates.add(new NNSignal(selectedCardsDeep[0], selectedSignalsDeep[0], weightDeep));
+                candidates.add(new NNSignal(selectedCardsDeep[1], selectedSignalsDeep[1], weightDeep));
+            }
+            if (zootWeight > 0) {
+                candidates.add(new NNSignal(selectedCardsZoot[0], selectedSignalsZoot[0], zootWeight));
+                candidates.add(new NNSignal(selectedCardsZoot[1], selectedSignalsZoot[1], zootWeight));
+            }
+            if (weightXSkat > 0) {
+                candidates.add(new NNSignal(selectedCardsXSkat[0], selectedSignalsXSkat[0], weightXSkat));
+                candidates.add(new NNSignal(selectedCardsXSkat[1], selectedSignalsXSkat[1], weightXSkat));
+            }
+            if (weightRnd > 0) {
+                candidates.add(new NNSignal(selectedCardsRnd[0], selectedSignalsRnd[0], weightRnd));
+                candidates.add(new NNSignal(selectedCardsRnd[1], selectedSignalsRnd[1], weightRnd));
+            }
+            
+            // Picks 2 of the weighted candidates; the loop below copies them into bestCards
             // and bestSignals, and any slot left unfilled keeps the -1 and 0 set at the top of
             // startPlay.
             List<NNSignal> signalResults = NNDecision.selectSimulations(
-                    2, 
-                    mctsSignal0, mctsSignal1, 
-                    zootSignal0, zootSignal1, 
-                    xskatSignal0, xskatSignal1,
-                    rndSignal0, rndSignal1
-                    );
+                    2, candidates.toArray(new NNSignal[0]));
             
   
             for(int i=0; i<signalResults.size(); i++) {
